Five onboarding calls (wallet creation, email and family code validation, onboarding completion, invite code and KYC status) each spell out the same handling of success and failure. They differ only in whether a response without a body is reported as success. Three of them say nothing and two report success, and a reader finds that out only by comparing near-identical blocks. The handling should exist once, and each call should state openly how it treats a missing body. Screens must receive exactly the states they receive today, because a wrong choice leaves a user waiting or moves them on too early.

The five calls all do the same job once the server answers. They put the body into ApiResponse.success, or the error into ApiResponse.error, and assign the result to one MutableLiveData. Each does it with its own anonymous ApiCallback, roughly a dozen lines long, in which only the type argument, the field name and the null check change. Most of that text carries no information.

The one piece that does carry information is the null check in onSuccess. The callbacks for _createWalletResponse, _continueKidOnboarding and _completeOnboarding assign a value only when response is not null. The callbacks for _inviteStatus and _kycStatusResponse assign ApiResponse.success(response) whatever response is. So there are two policies for a successful response that has no body, and the presence or absence of an if statement is the only thing that tells them apart.

That is easy to get wrong. Someone who copies the wallet callback for a call that returns Void brings the null check along, and the screen never hears that the request finished. Someone who copies the KYC callback for a call whose body matters reports success with nothing in it. Of the five, only the wallet and KYC calls have a comment about the null case. The validation and completion callbacks skip a null body without saying so.

I want one private function that builds this callback from the LiveData it should write to and from the null-body policy. I call it outcomeCallback, with the parameters target and postNullBody. It returns an ApiCallback<T>, so each call keeps its own enqueue and only the argument changes. The condition becomes response != null || postNullBody, which covers both policies in one place.

I give postNullBody no default value. A default of false would suit three of the five calls and save a few words, but it would hide the policy again exactly where it deserves a decision. With a required, named argument, every use reads as a statement: this call posts for a null body, or it does not. Whoever adds the next call has to answer the question before the code compiles.

The tempting simplification is a single policy for all five, and I reject it. If every call skipped null, sendInviteCode would probably never report success, because Retrofit's built-in handling of Void discards the body and hands over null. If every call posted null, the wallet, validation and completion observers would start to receive a success state without data, which they never get today and may well dereference. Both directions change what screens see, so the difference has to survive as a parameter.

I also considered moving more of the request into the shared function, such as posting ApiResponse.loading() or building the authorization header. I leave those where they are. The requests take different arguments, and in validateEmailAndFamilyCode the call carries role, email and code instead of a header built from the access token. A function that covered all of that would need several switches, and it would obscure the request rather than the repetition. The callback is the part that really is identical.

Take wallet creation as an example. When the server returns a ProfileWalletResponse inside its wrapper, the present callback finds response non-null and assigns ApiResponse.success(response) to _createWalletResponse. With postNullBody = false the new condition is true because of its left side, and the same assignment follows. When the body is null, the present if fails and nothing is assigned. The new condition evaluates to false || false, so again nothing is assigned and the observer keeps the loading state, as the comment there already says.

KYC status is the opposite case. With a null ParentProfile, the present callback assigns ApiResponse.success(null) to _kycStatusResponse. With postNullBody = true the condition is false || true, so ApiResponse.success(null) is assigned just the same. A non-null profile passes through unchanged. If the request fails with some NMError, both versions assign ApiResponse.error with that same object, and a null error is passed along as null in both, since all five callbacks already declare the parameter as NMError?.

The types need a little care. The function is generic in T with the bound Any, so that response can be declared as T? and a null body stays a separate, visible case. The target is MutableLiveData<ApiResponse<T>>, so the compiler takes T from the field that is passed in. For the wallet field, T is WrapperResponse<ProfileWalletResponse>, and for the invite field it is Void. A field whose type does not match the call then fails to compile, which is the same protection the written-out type arguments give now.

One thing still has to be checked, namely that ApiCallback does not inspect its own type argument at runtime. Today each anonymous class names a concrete type, whereas the shared one names only T. The converter that parses the body probably takes its type from the service method and not from the callback, so I expect no difference, but a quick look at ApiCallback settles it.

Nothing else about the assignments moves. The fields are vals, so passing one when the callback is built gives the same object that the callback reads later today. The values still go through the value setter inside onSuccess and onFailure, so the main-thread requirement is neither tightened nor relaxed. OnBoardingActivity calls four of these five methods, and KycErrorsDialogFragment calls checkKycStatus. No signature changes, so none of those calls need touching.

The comments have to follow the code. I keep the wallet remark about the loading state next to its enqueue, because it describes what that screen experiences. The remark about Void stays with the invite call and gains the reason for postNullBody = true. The general rule goes into the KDoc of outcomeCallback, along with a note that the function suits calls whose whole outcome goes to one LiveData. A callback that has to do more than that, for instance log or track an event, should remain an object of its own instead of adding hooks to this one.

A test should pin down the null-body policy for all five calls, since that is the part a later change could flip by accident. For wallet creation, validation and completion, a successful response with a null body must leave the LiveData value as it was. For the invite code and KYC status, the same response must produce a success state. Each call also deserves one case with an error, checking that the given NMError arrives in the error state. Such tests probably need a stand-in web service behind RestClient, plus a rule that runs LiveData synchronously.

@@ -132,6 +132,33 @@
     }
 
     /**
+     * Builds the callback for a call whose whole outcome goes to one LiveData: the body is posted
+     * as success and the error as error. A call that has to do more than that, such as logging or
+     * tracking an event, needs a callback of its own.
+     *
+     * postNullBody decides what a successful response without a body does. When it is true,
+     * success is posted with null data, which suits calls where completion is the news. When it is
+     * false, nothing is posted and observers keep the last state they received, which suits calls
+     * whose observers need the data. It has no default, so that every call states its choice.
+     */
+    private fun <T : Any> outcomeCallback(
+            target: MutableLiveData<ApiResponse<T>>,
+            postNullBody: Boolean
+    ): ApiCallback<T> {
+        return object : ApiCallback<T>() {
+            override fun onSuccess(response: T?) {
+                if (response != null || postNullBody) {
+                    target.value = ApiResponse.success(response)
+                }
+            }
+
+            override fun onFailure(error: NMError?) {
+                target.value = ApiResponse.error(error)
+            }
+        }
+    }
+
+    /**
      * The outcome reaches no observer; a failure is only logged.
      */
     fun updateProfileKycKey(parentProfile: ParentProfile) {
@@ -205,18 +232,8 @@
                 .famMoneyWebService()
                 .createWalletAccount("Bearer ${NicoPrefs.getSSOAccessToken()}", wallet)
 
-        call.enqueue(object : ApiCallback<WrapperResponse<ProfileWalletResponse>>() {
-            override fun onSuccess(response: WrapperResponse<ProfileWalletResponse>?) {
-                // A null body posts nothing, so observers keep the loading state.
-                if (response != null) {
-                    _createWalletResponse.value = ApiResponse.success(response)
-                }
-            }
-
-            override fun onFailure(error: NMError?) {
-                _createWalletResponse.value = ApiResponse.error(error)
-            }
-        })
+        // A null body posts nothing, so observers keep the loading state.
+        call.enqueue(outcomeCallback(_createWalletResponse, postNullBody = false))
     }
 
     /**
@@ -232,17 +249,7 @@
                 .famMoneyWebService()
                 .validateEmailAndRoleForKid(role, email, code)
 
-        call.enqueue(object : ApiCallback<WrapperResponse<ChildValidation>>() {
-            override fun onSuccess(response: WrapperResponse<ChildValidation>?) {
-                if (response != null) {
-                    _continueKidOnboarding.value = ApiResponse.success(response)
-                }
-            }
-
-            override fun onFailure(error: NMError?) {
-                _continueKidOnboarding.value = ApiResponse.error(error)
-            }
-        })
+        call.enqueue(outcomeCallback(_continueKidOnboarding, postNullBody = false))
     }
 
     fun activateChild() {
@@ -299,17 +306,7 @@
                 .famMoneyWebService()
                 .setParentOnBoardedNicoProfile("Bearer ${NicoPrefs.getSSOAccessToken()}", true)
 
-        call.enqueue(object : ApiCallback<ResponseBody>() {
-            override fun onSuccess(response: ResponseBody?) {
-                if (response != null) {
-                    _completeOnboarding.value = ApiResponse.success(response)
-                }
-            }
-
-            override fun onFailure(error: NMError?) {
-                _completeOnboarding.value = ApiResponse.error(error)
-            }
-        })
+        call.enqueue(outcomeCallback(_completeOnboarding, postNullBody = false))
     }
 
     fun sendInviteCode(state: Int) {
@@ -320,17 +317,9 @@
         RestClient
                 .famMoneyWebService()
                 .sendInviteCode("Bearer ${NicoPrefs.getSSOAccessToken()}")
-                .enqueue(object : ApiCallback<Void>() {
-                    override fun onSuccess(response: Void?) {
-                        // A Void body carries no data, so success here only signals that the
-                        // request completed.
-                        _inviteStatus.value = ApiResponse.success(response)
-                    }
-
-                    override fun onFailure(error: NMError?) {
-                        _inviteStatus.value = ApiResponse.error(error)
-                    }
-                })
+                // A Void body carries no data, so success here only signals that the request
+                // completed, and it has to be posted for a null body too.
+                .enqueue(outcomeCallback(_inviteStatus, postNullBody = true))
     }
 
     fun checkKycStatus() {
@@ -339,16 +328,7 @@
         // fetchChildProfile, a null body still posts success here.
         val call = RestClient.famMoneyWebService().getNicoProfile(
                 "Bearer ${NicoPrefs.getSSOAccessToken()}")
-        call
-                .enqueue(object : ApiCallback<ParentProfile>() {
-                    override fun onSuccess(response: ParentProfile?) {
-                        _kycStatusResponse.value = ApiResponse.success(response)
-                    }
-
-                    override fun onFailure(error: NMError?) {
-                        _kycStatusResponse.value = ApiResponse.error(error)
-                    }
-                })
+        call.enqueue(outcomeCallback(_kycStatusResponse, postNullBody = true))
     }
 
     companion object {
